Some tests carry items that are delivered but must not count, such as trial items. Today ItemScoreSKMImpl sends every keyed item to the engine's scoring, even though it is given the item id, so an answer to such an item is judged like any other. Whoever sets up the scorer should be able to name these items by id. Whether answered, omitted or not seen, they should then get the engine's not-scored score, and a failure there should be reported as a not-scored failure. Other items, scorers set up without such ids, and composite responses must behave as today.

The class sits between the delivery controller and the SKM engine. Each keyed method receives an item id, calls one engine method and wraps the resulting ItemScore. The header comment says outright that the item id is never used, and the comment in getNotScoredItemScore repeats that it is ignored on all SKM paths. So the one value that distinguishes one item from another at this level plays no part in which score is chosen.

That matters for an item that is shown to the candidate but is not supposed to count. The engine already has a notion of this, because getNotScoredItemScore asks it for exactly such a score. But scoreItem goes straight to itemScoring.scoreItem with the response and the keys, and getOmittedItemScore goes straight to the engine's omitted score. Unless the caller knows to pick the not-scored method itself, a trial item is judged like any other.

I could leave that decision to the callers, but then each place that scores, omits or skips an item would need the same test, and missing one would let a trial item count. This class already has the id on every keyed call and already knows how to get the not-scored score, so the choice belongs here. I also don't want to fabricate an ItemScore: the engine derives the not-scored score from the keys, and asking it keeps whatever it puts there.

The option therefore becomes a second constructor that takes the engine and a collection of unscored item ids. The existing one-argument constructor stays as it is. CandidateManagerProcess builds the scorer with that form around an ItemScoringImplIBT, so it compiles and scores as before. ItemDelivery tests for this class with instanceof, which is a reason to put the option in the class itself and not in a wrapper of another type: a wrapper would fail that test.

For an unscored item I treat the three other keyed paths alike. scoreItem, getNotSeenItemScore and getOmittedItemScore first ask whether the id is in the set, and if it is, they hand over to getNotScoredItemScore. I considered leaving the not-seen case alone, since it says something about delivery and not about the answer. But the rule is easier to rely on if an item that does not count gets one kind of score however the candidate met it, and an omitted or unseen trial item could otherwise still affect a result.

Take a scorer built with the single id "VB104". Under the present lines, scoreItem("VB104", response, key) calls itemScoring.scoreItem(response, key) and returns that judged score in a wrapper. With the option it calls itemScoring.getNotScoredItemScore(key) and returns that score instead, and the response is never looked at. getOmittedItemScore("VB104", key) changes in the same way, from the engine's omitted score to its not-scored one.

For "VB105" on the same scorer, the set does not contain the id, so the check is false and the call falls into the same try block as now, with the same arguments to the engine. The match is exact, so "vb104" is also treated as an ordinary item. I don't want to guess at case or padding rules for ids here; the constructor comment says that the comparison is exact. A null id is harmless, because a HashSet answers contains(null) without complaint, and it is simply not found unless somebody put a null in the list.

Failures need a moment's thought. According to the header, an ItemScoringException is rethrown as an ItemScoreException that carries the engine's item score, except on the omitted path. Since an unscored omitted item now goes through getNotScoredItemScore, a failure there does carry score data. That is a difference only for items named as unscored, and it follows from which engine call was actually made. I will narrow the header sentence to scored items so that it stays true.

The set must also survive serialization. The file imports Serializable, and the scorer is probably saved along with candidate state, so I copy the ids into a HashSet, which is serializable itself. The copy also means that a caller changing its own collection afterwards does not alter scoring halfway through a test. An instance saved before the field existed should come back with null there, and the one-argument constructor leaves it null too, so the lookup reads null as meaning that no item is unscored. A null collection given to the new constructor fails at once, which is better than silently scoring items that were meant to be left out.

Composite responses stay out of this. The header says the map overload always throws, and with no keys there is nothing to ask the engine's not-scored method with. Returning something made up for unscored composite items would be a different feature. The two comments claiming that the id is unused do have to change, because it now selects the score even though the engine still never receives it.

A test should use a stub engine that returns a distinct score from each method. With one id listed, it should check that answered, omitted and not-seen calls for that id all yield the stub's not-scored score and that the stub's other methods are not called. It should check that an unlisted id and a scorer built with one argument still reach the matching engine method. It should also cover a not-scored failure on the omitted path for a listed id, a source collection that is modified after construction, and a scorer that has gone through serialization with its ids intact.

@@ -1,16 +1,21 @@
 /*
  * Scores items through an SKM ItemScoring engine and wraps each ItemScore in ItemScoreDataSKMImpl.
- * The not-scored, not-seen and omitted scores are chosen from the scoring keys alone; the item id
- * is never used. scoreItem passes the response and keys to the engine. An ItemScoringException is
- * rethrown as ItemScoreException; except on the omitted path, it also carries the engine's item
- * score from the exception, so callers can still read an edit code and a score on failure. The map
- * overload always throws.
+ * The engine chooses the not-scored, not-seen and omitted scores from the scoring keys; it never
+ * gets the item id. Items named as unscored at construction get the engine's not-scored score on
+ * every path that takes keys, whatever the candidate did with them. For all other items scoreItem
+ * passes the response and keys to the engine. An ItemScoringException is rethrown as
+ * ItemScoreException; except on the omitted path of a scored item, it also carries the engine's
+ * item score from the exception, so callers can still read an edit code and a score on failure.
+ * The map overload always throws.
  */
 package org.synorel.ibt.delivery.server.controller.itemscore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.common.exception.ItemScoreException;
 import org.synorel.skm.itemscoring.ItemScore;
@@ -29,10 +34,34 @@
 	 * The engine behind every supported method.
 	 */
 	private ItemScoring itemScoring;
+	/**
+	 * Ids of the items that are delivered but never scored. Null if there are none, also in an
+	 * instance that was serialized before this field existed.
+	 */
+	private Set<String> unscoredItemIds;
 	
 	/** Constructor */
 	public ItemScoreSKMImpl(ItemScoring pitemScoring) {
 		itemScoring = pitemScoring;
+	}
+
+	/**
+	 * Constructor for tests that deliver some items without scoring them.
+	 * 
+	 * @param pitemScoring the engine behind every supported method
+	 * @param punscoredItemIds ids of the items that always get the not-scored score; they are
+	 *        copied, and compared exactly with the item id of each call
+	 */
+	public ItemScoreSKMImpl(ItemScoring pitemScoring, Collection<String> punscoredItemIds) {
+		itemScoring = pitemScoring;
+		unscoredItemIds = new HashSet<String>(punscoredItemIds);
+	}
+
+	/**
+	 * Tells whether the item was named as unscored at construction.
+	 */
+	private boolean isUnscoredItem(String itemId) {
+		return unscoredItemIds != null && unscoredItemIds.contains(itemId);
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +69,8 @@
 	 */
 	public ItemScoreDataIF getNotScoredItemScore(String itemId, ScoringKeys key) throws ItemScoreException {
 		try {
-			// Only the keys are passed; itemId is ignored on all SKM paths.
+			// Only the keys are passed; the engine never gets itemId. The other keyed methods use
+			// it to send unscored items here.
 			ItemScore noscore = itemScoring.getNotScoredItemScore(key);
 			return new ItemScoreDataSKMImpl(noscore);
 		}
@@ -55,6 +85,9 @@
 	 * @see org.synorel.ibt.delivery.server.controller.itemscore.ItemScoreIF#getNotSeenItemScore(java.lang.String, org.synorel.skm.itemscoring.ScoringKeys)
 	 */
 	public ItemScoreDataIF getNotSeenItemScore(String itemId, ScoringKeys key) throws ItemScoreException {
+		if (isUnscoredItem(itemId)) {
+			return getNotScoredItemScore(itemId, key);
+		}
 		try {
 			ItemScore noscore = itemScoring.getNotSeenItemScore(key);
 			return new ItemScoreDataSKMImpl(noscore);
@@ -68,6 +101,10 @@
 	 * @see org.synorel.ibt.delivery.server.controller.itemscore.ItemScoreIF#getOmittedItemScore(java.lang.String, org.synorel.skm.itemscoring.ScoringKeys)
 	 */
 	public ItemScoreDataIF getOmittedItemScore(String itemId, ScoringKeys key) throws ItemScoreException {
+		if (isUnscoredItem(itemId)) {
+			// A failure here carries score data, as on the not-scored path.
+			return getNotScoredItemScore(itemId, key);
+		}
 		try {
 			ItemScore noscore = itemScoring.getOmittedItemScore(key);
 			return new ItemScoreDataSKMImpl(noscore);
@@ -82,6 +119,10 @@
 	 * @see org.synorel.ibt.delivery.server.controller.itemscore.ItemScoreIF#scoreItem(java.lang.String, org.synorel.skm.itemscoring.ScoringResponse, org.synorel.skm.itemscoring.ScoringKeys)
 	 */
 	public ItemScoreDataIF scoreItem(String itemId, ScoringResponse response, ScoringKeys key) throws ItemScoreException {
+		if (isUnscoredItem(itemId)) {
+			// The response is not judged at all.
+			return getNotScoredItemScore(itemId, key);
+		}
 		try {
 			// The engine scores the response against the keys directly; no copying is needed here,
 			// unlike the ESKM path.
